When someone submits an internal comment on the message details screen before the message has loaded, or when the loaded message has no format, the comment is silently dropped. A "Post Internal Comment" analytics event is still sent for it. Such a comment should go out, in the order submitted, once a message that can take it arrives. It should keep the notifiers selected at submission. The event should be sent only when the comment is really posted. A waiting comment must never reach a different message if the screen switches to another key. Comments on a loaded message behave as they do today.

The fault is in `addInternalComment`. It reads the repository's current message and picks an endpoint from that message's format: `Format.NEW` leads to `postInternalComment` and `Format.OLD` leads to `postComment`. Any other outcome, including a null message, falls into an `else` branch that creates an `AbsentLiveData` and ignores it. The function returns nothing and raises nothing, so the caller cannot tell that the text went nowhere.

After the `when`, the function calls `sendPostActivityAnalytics("Post Internal Comment")` unconditionally. A dropped comment is therefore counted as a posted one. If `message` has no value at that point, the event also has a null type, and its `likelyApproved` flag is false because there is no workflow state to compare. Both the lost text and the false event have the same cause: the code treats "not postable yet" as if it were a finished case.

Take the comment "Looks good" with notifiers 7 and 12 selected, submitted while the repository's message is still null. Today the key becomes -1, the `else` branch runs, neither endpoint is called, and one event is sent with a null type. If a message with key 42 and format `NEW` arrives a moment later, nothing connects it to that comment, so the text is gone for good.

With the new behaviour the same call puts the comment in a list and finds no usable format, so nothing is posted and no event is sent. When message 42 arrives, `postInternalComment` is called with 42, "Looks good" and the list of 7 and 12, and one event follows. If the type of that message is "draft", the event says "Draft". If `notifiersCount` held 2 at submission, the event also reports 2.

The smallest alternative is to return early when there is no usable message. That would correct the analytics, but it would still throw away what the user wrote. Returning a boolean or exposing a rejection event would move the problem to the fragment, which would then need its own handling for a wait that is usually short. This ViewModel already receives the message when it arrives, so it is the natural place to wait.

I want one posting path rather than one for immediate comments and another for delayed ones. `addInternalComment` therefore always appends to the list and then tries to post everything in it. When the message is already loaded, the list is emptied within the same call, so the comment still goes out at once. Sharing the path also preserves order, because a later comment cannot overtake an earlier one that is still waiting.

The other trigger is the arrival of a message. I could attach it to `toolbarTitle`, which already has a side effect, but posting comments from a title mapping would be hard to find later. Wrapping the switch-map in a `Transformations.map` has a subtler problem: the mapping function runs before the resulting LiveData has its new value. The analytics read `message.value`, so the event would still describe the old state, probably a null message.

A `MediatorLiveData` lets me control that order. The existing switch-map becomes a private source with the same explicit type, and the mediator sets its own value first and only then posts the waiting comments. The public `message` keeps its name and its `LiveData<PublishingMessage?>` type, so code that observes it still compiles and receives the same values. Its observers are also notified before any waiting comment goes out.

The notifiers have to be captured at submission. If they were read at posting time, a selection changed or reset in the meantime would tag the wrong people. The tagged count needs the same treatment, or the event could disagree with the notifiers that were really sent. I take that count from `notifiersCount`, as the analytics do now, so it stays null when that LiveData holds no value yet.

This means the analytics function has to accept a count. `sendPostActivityAnalytics` is protected in an open class, so a subclass may call it with only an action. I keep that form, let it pass the current count on, and put the body in a private overload. `MessageDetailsFragmentRegisterObserversClosure1x1` calls `editMessage()` on this model, and that path should keep sending the current count exactly as it does now.

Switching messages is the dangerous edge. A comment written for key 42 must not be posted to key 43 just because 43 loads first. `setMessageKey` therefore drops waiting comments when a key was already set and the new one differs. Setting the same key again, which is what a reload does, keeps them. A comment submitted before any key has been set is kept too, since no other message was on screen that it could have been meant for.

A message without a format stays unpostable, because the format is what selects the endpoint and guessing one would be worse than waiting. Its comments remain in the list and are tried again with each arriving message, for instance after a reload. If the screen closes first, they disappear along with the ViewModel. That is no worse than today, and no event claims that they were posted. I do not store them across screens, since that would be a different feature.

Posting may itself cause the repository to update its message, and that update would re-enter the posting function. I copy the list and clear it before the first call, so a nested run finds nothing to send and no comment goes out twice. It still has to be checked that the repository accepts a post while its message is being delivered. I expect that it does, because each post is an independent call whose result is ignored today.

Tests should pin down several cases with `message` observed. A comment with no message calls neither endpoint and sends no event, and a later `NEW` message produces exactly one post with the original notifiers and one event with the type of that message. Two waiting comments go out in order, and an `OLD` message uses `postComment`. A null format keeps the comment waiting, a different key discards it, and the same key does not. A comment on a loaded message should still post immediately.

@@ -3,16 +3,17 @@
  * `messageHistory` switch-maps it to one of two repository fetches. `message` then switch-maps to
  * the repository's current message, and `toolbarTitle` and the analytics both read from that
  * message. Comments, notifier selection and navigation-item selection go through the shared
- * `publishingManager`. `onCleared` releases the two repositories this screen uses.
+ * `publishingManager`. A comment submitted before the message can take it is held until a message
+ * that can take it arrives. `onCleared` releases the two repositories this screen uses.
  */
 package com.nordetia.android.publishing.messagedetails.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.nordetia.android.R
-import com.nordetia.android.common.livedata.AbsentLiveData
 import com.nordetia.android.common.livedata.Event
 import com.nordetia.android.main2.repository.db.model.MainNavigationItemDTO
 import com.nordetia.android.main2.repository.navigation.NavigationRepository
@@ -78,8 +79,25 @@
      * Ignores the history payload. Each history emission only re-subscribes to the repository's
      * `message` LiveData.
      */
-    val message: LiveData<PublishingMessage?> = Transformations.switchMap(messageHistory){
+    private val loadedMessage: LiveData<PublishingMessage?> = Transformations.switchMap(messageHistory){
         publishingManager.messageEventRepository.message
+    }
+
+    /**
+     * Comments that are not posted yet, oldest first. `postHeldComments` empties the list as soon
+     * as the loaded message can take them.
+     */
+    private val heldComments = mutableListOf<HeldComment>()
+
+    /**
+     * Forwards `loadedMessage`. The new value is set before the held comments go out, because the
+     * analytics sent for each comment read this LiveData.
+     */
+    val message: LiveData<PublishingMessage?> = MediatorLiveData<PublishingMessage?>().apply {
+        addSource(loadedMessage) {
+            value = it
+            postHeldComments()
+        }
     }
 
     /**
@@ -133,6 +151,12 @@
 
 
     fun setMessageKey(key: Long, format: Int) {
+        // A held comment belongs to the message it was written for, so it must not reach another
+        // one. Setting the same key again, as a reload does, keeps the held comments.
+        val previousKey = messageKey.value?.peekContent()?.first
+        if (previousKey != null && previousKey != key) {
+            heldComments.clear()
+        }
         messageKey.value = Event(Pair(key, format))
     }
 
@@ -140,25 +164,50 @@
         publishingManager.approvalNotifiersRepository.setNotifierIds(taggedUserIds)
     }
 
+    /**
+     * Posts the comment at once when the loaded message can take it. Otherwise the comment is held,
+     * together with the notifiers selected now, until such a message arrives.
+     */
     fun addInternalComment(comment: String) {
-        // Uses -1 as the key when no message has loaded yet.
+        heldComments.add(
+            HeldComment(
+                comment,
+                publishingManager.approvalNotifiersRepository.selectedNotifierIds.value ?: listOf(),
+                notifiersCount.value?.peekContent()
+            )
+        )
+        postHeldComments()
+    }
+
+    private fun postHeldComments() {
+        // The message format picks the endpoint: NEW posts an internal comment and OLD posts a
+        // plain comment. Without a loaded message or a known format the comments stay held.
+        val format = publishingManager.messageEventRepository.message.value?.format
+        if (format != Format.NEW && format != Format.OLD) {
+            return
+        }
         val key = publishingManager.messageEventRepository.message.value?.key ?: -1
-        // The message format picks the endpoint: NEW posts an internal comment and OLD posts a
-        // plain comment. With a null format nothing is posted, but the analytics below are still
-        // sent.
-        when (publishingManager.messageEventRepository.message.value?.format) {
-            Format.NEW -> {
-                val notifiers = publishingManager.approvalNotifiersRepository.selectedNotifierIds.value ?: listOf()
-                publishingManager.messageEventRepository.postInternalComment(key, comment, notifiers)
+        // Cleared before posting, so a message update caused by a post cannot send them twice.
+        val comments = heldComments.toList()
+        heldComments.clear()
+        comments.forEach { held ->
+            if (format == Format.NEW) {
+                publishingManager.messageEventRepository.postInternalComment(key, held.comment, held.notifierIds)
+            } else {
+                publishingManager.messageEventRepository.postComment(key, held.comment, held.notifierIds)
             }
-            Format.OLD -> {
-                val notifiers = publishingManager.approvalNotifiersRepository.selectedNotifierIds.value ?: listOf()
-                publishingManager.messageEventRepository.postComment(key, comment, notifiers)
-            }
-            else -> AbsentLiveData.create()
-        }
-        sendPostActivityAnalytics("Post Internal Comment")
-    }
+            sendPostActivityAnalytics("Post Internal Comment", held.taggedCount)
+        }
+    }
+
+    /**
+     * A submitted comment with the notifiers and the tagged count as they were at submission.
+     */
+    private class HeldComment(
+        val comment: String,
+        val notifierIds: List<Int>,
+        val taggedCount: Int?
+    )
 
     fun editMessage() {
         editMessageEvent()
@@ -166,12 +215,15 @@
     }
 
     protected fun sendPostActivityAnalytics(action: String) {
+        // The count is null when `notifiersCount` holds no value yet.
+        sendPostActivityAnalytics(action, notifiersCount.value?.peekContent())
+    }
+
+    private fun sendPostActivityAnalytics(action: String, taggedCount: Int?) {
         val message = message.value
         val source = navigationSource
         val type = message?.type?.capitalize(Locale.getDefault())
         val location = "Detail Button"
-        // Null when `notifiersCount` holds no value yet.
-        val taggedCount = notifiersCount.value?.peekContent()
         // True only for messages in the IN_WORKFLOW state.
         val likelyApproved = message?.workflowState == WorkflowState.IN_WORKFLOW
         sendAnalytics(
